The free-code list redoes all of its binding work every time a row is rebound, even when nothing about the row has changed. Each bind looks up the four panel views, sets visibility on all three panels, picks and applies the claim background, and re-sets the code text, which also asks the text view for a new layout. Refreshes of the whole list, such as after a code is claimed, therefore do the full work for every visible row. A row whose state, background and code have not changed should cost almost nothing to rebind. What each state shows must stay exactly as it is.

Today `convert` starts by fetching four views from the holder: the claim panel, the code panel, the expired panel and the code text. Only after that does it branch. `hasExchange` wins first and shows the expired panel. When it is false, `show` chooses between the claim panel and the code display. The claim branch reads `getLayoutPosition()` and switches on it to pick one of four mipmap backgrounds. The code branch reads `getCardNum()` and calls `setText`. Every branch sets the visibility of all three panels.

This is correct, but nothing in it checks what the holder already shows. A refresh of the list, which the dialog probably does through the adapter after claiming a code, rebinds every visible row. The row that changed needs the work. The others only repeat it. The visibility calls are cheap when nothing changes. `setText` is not: a text view requests a layout and an invalidate on every call, even for the same string.

My plan is to settle the target first. I compute a state of claim, code or expired, plus the two values that vary within a state: the claim background resource and the card number. I keep what a holder last rendered on its item view as a small `BoundState`, keyed with `R.id.exchange_free_code_get`, which is a real id resource and so a legal tag key. If the new state, background and card number match what is stored, `convert` returns before any view lookup or setter. Otherwise it binds as before, then records the new `BoundState`.

The state is worked out in the same order as today. `hasExchange` comes first, and `getShow()` is called only when it is false. `getLayoutPosition()` is read only for claim rows and `getCardNum()` only for code rows. The branches then test the computed state instead of calling the getters again. The position switch moves into a small `claimBackground` helper that returns the resource. The claim branch applies it with one `setBackgroundResource` call, and the comment about positions 0, 1, 2 and later moves with the switch. In the code branch, the text is set only when `TextUtils.equals` says it differs from what the view already holds. That helps when a holder changes state but already carries the same code from an earlier bind.

I considered building on the view caching the holder already has, or on payload-based partial binds. The holder's getView already caches its lookups, so the real cost lies in the setters and the layout that setText requests. Payloads would need callers to pass something new, and the lines that build and load this adapter would not pass it. A tag on the item view needs nothing from callers. It also survives recycling, which is the case that matters. A recycled holder with a stale tag simply fails the match and binds in full.

The background is part of the key on purpose, because it depends on position and not only on the bean. If a claim row moves from position 1 to position 0, the resource changes from item_exchange_free_2 to item_exchange_free_1. The match then fails and the new background is applied. For expired rows, the background stays 0 and the card number stays null, so any two expired binds match. That is right, because the expired branch touches nothing but visibility. The top comment says every branch sets all three visibilities. I extend it to say that a holder already showing the same state, background and code is left alone.

One risk: if other code, probably the dialog's click handling, changed panel visibility directly on a holder without changing the bean, the stored tag would be stale, and the next rebind would wrongly skip. From how the adapter is used, the dialog most likely flips the bean and notifies, but that still has to be checked.

Two examples. Take a row at layout position 1 with `hasExchange` false and `show` false. Today, every bind does four lookups, three visibility calls, a position read and `setBackgroundResource(item_exchange_free_2)`. After the change, the first bind does the same and stores claim, item_exchange_free_2 and null. A later rebind with unchanged data matches and returns at once. Now take a code row with card number "A1". Rebinding it with "A1" skips everything. If it becomes "B2", the match fails, the panels are set, and `setText("B2")` runs because the view still shows "A1".

A test should bind one holder twice with equal data and check that the second bind leaves the views untouched. It should also check that a change of state, of position for claim rows, or of card number still switches panels, background and text exactly as today. Finally, it should check that an expired row after a code row hides the code panel.

@@ -3,10 +3,12 @@
  * an expired panel. hasExchange takes priority, and when it is true the expired panel shows
  * whatever show says. Otherwise show chooses between the claim panel and the code display. Every
  * branch sets the visibility of all three panels, so recycled holders switch cleanly between
- * states.
+ * states. A holder that already shows the same state, claim background and code is left as it
+ * is, so rebinding unchanged rows costs almost nothing.
  */
 package com.pritania.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.pritania.entity.FreeCodeBean;
 
 public class ExchangeCodeGetAdapter extends BaseQuickAdapter<FreeCodeBean, BaseViewHolder> {
+    // Which of the three panels a row shows.
+    private static final int STATE_CLAIM = 0;
+    private static final int STATE_CODE = 1;
+    private static final int STATE_EXPIRED = 2;
+
     /**
      * Uses one item layout and starts with no data list.
      */
@@ -26,39 +33,40 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FreeCodeBean freeCodeBean) {
+        //初始化3种状态      隐藏和显示
+        // Work out the target state first, so a holder that already shows it can skip the
+        // view lookups and every setter below.
+        boolean hasExchange = freeCodeBean.isHasExchange();
+        int state;
+        int backgroundRes = 0;
+        String cardNum = null;
+        if (hasExchange) {
+            state = STATE_EXPIRED;
+        } else if (!freeCodeBean.getShow()) {
+            state = STATE_CLAIM;
+            backgroundRes = claimBackground(baseViewHolder.getLayoutPosition());
+        } else {
+            state = STATE_CODE;
+            cardNum = freeCodeBean.getCardNum();
+        }
+        Object bound = baseViewHolder.itemView.getTag(R.id.exchange_free_code_get);
+        if (bound instanceof BoundState && ((BoundState) bound).matches(state, backgroundRes, cardNum)) {
+            return;
+        }
+
         LinearLayout exchangeFreeCodeGet = baseViewHolder.getView(R.id.exchange_free_code_get);//领取
         LinearLayout exchangeFreeCodeShow = baseViewHolder.getView(R.id.exchange_free_code_show);    //兑换码展示
         LinearLayout exchangeFreeCodeError = baseViewHolder.getView(R.id.exchange_free_code_error);    //过期
         TextView tvFreeCode = baseViewHolder.getView(R.id.tv_exchange_free_code);    //免费码
 
-        //初始化3种状态      隐藏和显示
-        boolean hasExchange = freeCodeBean.isHasExchange();
-        if (!hasExchange){
-            boolean show = freeCodeBean.getShow();
-            if (!show){ //如果为false  就显示题目 领取按钮
+        if (state != STATE_EXPIRED){
+            if (state == STATE_CLAIM){ //如果为false  就显示题目 领取按钮
                 //开始领取
                 exchangeFreeCodeGet.setVisibility(View.VISIBLE);//题目可见
                 exchangeFreeCodeShow.setVisibility(View.GONE);  //兑换码不可见
                 exchangeFreeCodeError.setVisibility(View.GONE); //过期不可见
                 //设置背景
-                int position = baseViewHolder.getLayoutPosition();
-                // The claim panel background depends on the row's layout position. Positions 0, 1
-                // and 2 each get their own image, and every later position shares a fourth; for
-                // example, position 7 uses item_exchange_free_4.
-                switch (position) {
-                    case 0:
-                        exchangeFreeCodeGet.setBackgroundResource(R.mipmap.item_exchange_free_1);
-                        break;
-                    case 1:
-                        exchangeFreeCodeGet.setBackgroundResource(R.mipmap.item_exchange_free_2);
-                        break;
-                    case 2:
-                        exchangeFreeCodeGet.setBackgroundResource(R.mipmap.item_exchange_free_3);
-                        break;
-                    default:
-                        exchangeFreeCodeGet.setBackgroundResource(R.mipmap.item_exchange_free_4);
-                        break;
-                }
+                exchangeFreeCodeGet.setBackgroundResource(backgroundRes);
             }else { //如果为true 显示code
                 exchangeFreeCodeGet.setVisibility(View.GONE);
                 exchangeFreeCodeShow.setVisibility(View.VISIBLE);
@@ -66,13 +74,53 @@
 
                 // The code text is set only in this branch, so the hidden panels keep whatever
                 // text a recycled holder last had.
-                String cardNum = freeCodeBean.getCardNum();
-                tvFreeCode.setText(cardNum);    //展示免费码
+                if (!TextUtils.equals(tvFreeCode.getText(), cardNum)) {
+                    tvFreeCode.setText(cardNum);    //展示免费码
+                }
             }
         }else {
             exchangeFreeCodeGet.setVisibility(View.GONE);//题目不可见
             exchangeFreeCodeShow.setVisibility(View.GONE);  //兑换码不可见
             exchangeFreeCodeError.setVisibility(View.VISIBLE); //过期可见
         }
+        baseViewHolder.itemView.setTag(R.id.exchange_free_code_get, new BoundState(state, backgroundRes, cardNum));
+    }
+
+    /**
+     * The claim panel background depends on the row's layout position. Positions 0, 1 and 2 each
+     * get their own image, and every later position shares a fourth; for example, position 7 uses
+     * item_exchange_free_4.
+     */
+    private static int claimBackground(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.item_exchange_free_1;
+            case 1:
+                return R.mipmap.item_exchange_free_2;
+            case 2:
+                return R.mipmap.item_exchange_free_3;
+            default:
+                return R.mipmap.item_exchange_free_4;
+        }
+    }
+
+    /**
+     * What a holder last rendered: its state, the claim background and the code text.
+     */
+    private static final class BoundState {
+        final int state;
+        final int backgroundRes;
+        final String cardNum;
+
+        BoundState(int state, int backgroundRes, String cardNum) {
+            this.state = state;
+            this.backgroundRes = backgroundRes;
+            this.cardNum = cardNum;
+        }
+
+        boolean matches(int state, int backgroundRes, String cardNum) {
+            return this.state == state && this.backgroundRes == backgroundRes
+                    && TextUtils.equals(this.cardNum, cardNum);
+        }
     }
 }
